The indicator ignores the pages while they are moving. During a swipe or an animated page change the dark bar stays on its old slot, then jumps to the new one when the page is selected, so the row looks detached from the content above it. We want the dark bar to travel with the pages, forwards and backwards, and to return if a swipe is abandoned. When a looping pager goes from the last tab round to the first, the bar should not sweep back across the whole row. A row at rest must look as it does today.

The indicator learns about the pager through one page change callback, and only one of its three methods does any work. onPageSelected translates the position into a tab index, stores it in mCurrentIndex and asks for a redraw. onPageScrolled, which receives the position and the fraction scrolled on every step, only calls its super method, and so does onPageScrollStateChanged. The view is therefore told about movement and throws the information away.

Drawing has the same limit. drawIndicatorDot computes the left edge of the dark bar from mInitPosition and mCurrentIndex alone, so the bar can only stand exactly on a slot. Listening to the scroll is not enough by itself. The view also needs a way to describe a bar between two slots, and the drawing code has to understand it.

I describe that state with three values: the slot the bar is leaving, the slot it is heading for, and how much of the way it has covered. mCurrentIndex keeps the first role, mNextIndex and mPageOffset hold the other two. ViewPager2 reports a scroll as the left of two neighbouring pages plus a fraction, so the mapping is direct. A backward swipe needs no special case, because it arrives as the same pair with a falling fraction. An abandoned swipe is the same thing again, as the fraction goes back towards where it began.

Take three tabs, the default slot step of 34 pixels and an mInitPosition of 100, so the slots start at 100, 134 and 168. Halfway from the first tab to the second, the present code still draws the dark bar from 100 to 124, and it moves to 134 in one step once the selection arrives. With the new state the shift is half of 34, so the bar runs from 117 to 141 at that moment and arrives at 134 when the fraction is complete.

The loop needs more care. The index comes from BannerUtils.getRealPosition with true as its first argument, which probably means the pager carries an extra copy of the last page at the front and of the first page at the back. Moving from the last tab onto the copy of the first is then a single page forward, yet the indexes go from 2 to 0. A plain interpolation would drag the bar leftwards through every slot while the content moves one page the other way.

For that case I let the bar leave its slot through the right edge and enter the first slot by its left edge. With the same three tabs and a fraction of 0.25, the covered width is 6 of 24 pixels, so the dark parts run from 174 to 192 and from 100 to 106. Together they always add up to one bar width. The present code shows 168 to 192 until the selection and 100 to 124 after it, with nothing in between.

The wrap is easy to recognise because the two slots are kept in pager order. The next slot has a lower index than the current one only when the pages loop. This holds even with two tabs, where going from the second tab back to the first and looping forward from the second to the first end on the same slot. The backward move is reported as slot 0 heading for slot 1 with a falling fraction, so it slides, and the forward loop is reported as slot 1 heading for slot 0, so it wraps.

I considered fading the two bars between grey and dark instead. It would treat the loop like any other step and avoid the second branch. But the grey and dark bars have the same size and shape, and a fade would show two middling greys halfway through, with no sense of direction. Sliding says which way the pages are going, which is the point of following them.

onPageSelected has to change its role. When a page change is animated, the selection of the target is announced before the pages have arrived, and for a programmatic smooth scroll it comes before the first scroll report. If it still placed the bar immediately, the bar could flash on the target and then snap back to start its slide. So while the pager is dragging or settling, the selection leaves the bar alone and the scroll reports carry it to its slot.

A jump without animation is different. The pager stays idle for it, so the selection places the bar straight away, as it does now. Telling the two apart is why the scroll state is recorded in mScrollState from onPageScrollStateChanged, starting as idle. I do not also snap the bar to the last selected page when the state returns to idle. The final scroll report already carries a fraction of zero on the right page, and if the indicator is bound after the pager has moved, the last selection it knows of could be wrong.

When the fraction is zero, only the current index is meaningful. Asking for the index of position + 1 could go beyond the last page the pager has, so the next slot is set equal to the current one in that case. Scroll reports can also repeat the same values, so the shared method that stores the state returns early when nothing has changed and otherwise requests a redraw.

The grey bars need a matching adjustment. Today the loop in drawBg leaves out the current slot, since the dark bar will cover it. While the bar is between slots that would open a hole in the row, so all slots get their grey bar as long as the fraction is not zero. At rest the current slot is still left out, so no grey edge sits under the dark one, and the dark bar gets the same coordinates as before because its shift is zero.

Both drawing methods repeat the same arithmetic for a slot's left edge and for the bar's top and bottom. With the wrap there would be a third and a fourth copy, so I move the slot position and the drawing of one bar into small private methods. Binding again with another tab count also has to put the bar at rest, because a move halfway between two slots of the old row says nothing about the new one. It keeps mCurrentIndex, as it does today.

Tests should pin the rectangles given to the canvas for a step between neighbours, for the same step reported with a falling fraction, and for the loop with two and with three tabs. At a fraction of zero there must be exactly one rectangle per tab, with the dark one on the current slot. A selection during settling must not move the bar, while one in the idle state must. A row with a single tab must go on drawing nothing. How the slide feels on a looping pager that advances by itself still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Draws a horizontal row of rounded bars, one per tab, with the bar for the current page in a dark
- * colour and the rest in light grey. bindViewPager hooks up a ViewPager2 so that each page
- * selection updates the current index and redraws. It also recomputes the row width, which
- * onSizeChanged turns into the x offset of the first bar. onDraw paints the unselected bars first
- * and then the selected one, with one shared Paint.
+ * colour and the rest in light grey. bindViewPager hooks up a ViewPager2 so that the dark bar
+ * follows the pages while they scroll and rests on the current one when they stop. It also
+ * recomputes the row width, which onSizeChanged turns into the x offset of the first bar. onDraw
+ * paints the grey bars first and then the dark one, with one shared Paint.
  */
 package com.obvolin.lib_common.widget;
 
@@ -29,6 +29,16 @@
     private int mCurrentIndex;
 
     /**
+     * While pages scroll, the dark bar is on its way from slot mCurrentIndex to slot mNextIndex, and
+     * mPageOffset says how far: 0 is at rest on mCurrentIndex, 0.5 is half way. The two slots are
+     * kept in pager order, so mNextIndex is the lower one only where the pages loop from the last
+     * tab to the first.
+     */
+    private int mNextIndex;
+    private float mPageOffset;
+    private int mScrollState = ViewPager2.SCROLL_STATE_IDLE;
+
+    /**
      * Total row width is each bar plus the gaps between them; with 2 tabs it is 24 * 2 + 10 * 1 =
      * 58.
      */
@@ -61,7 +71,12 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-
+                int index = BannerUtils.getRealPosition(true, position, mTabCount);
+                // At rest there is no next page to head for, and position + 1 can lie past the last
+                // page.
+                int nextIndex = positionOffset > 0
+                        ? BannerUtils.getRealPosition(true, position + 1, mTabCount) : index;
+                moveSelection(index, nextIndex, positionOffset);
             }
 
             @Override
@@ -69,16 +84,24 @@
                 super.onPageSelected(position);
                 // The callback reads mTabCount at selection time, so it sees the count assigned
                 // below even though it is registered first.
-                mCurrentIndex = BannerUtils.getRealPosition(true, position, mTabCount);
-                invalidate();
+                int index = BannerUtils.getRealPosition(true, position, mTabCount);
+                // A scroll in progress brings the bar here through onPageScrolled, so only a jump
+                // without scrolling places it directly.
+                if (mScrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                    moveSelection(index, index, 0);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
                 super.onPageScrollStateChanged(state);
+                mScrollState = state;
             }
         });
         mTabCount = tabCount;
+        // A move between two slots of the previous row means nothing in the new one.
+        mNextIndex = mCurrentIndex;
+        mPageOffset = 0;
         mAllWidth = mPerWidth * mTabCount + mGap * (mTabCount - 1);
         // Called directly so mInitPosition uses the new mAllWidth at once, without waiting for a
         // real size change.
@@ -94,6 +117,18 @@
         init();
     }
 
+    /**
+     * Places the dark bar on the way from slot index to slot nextIndex, with offset as the fraction
+     * already covered, and redraws if that changes anything.
+     */
+    private void moveSelection(int index, int nextIndex, float offset) {
+        if (index == mCurrentIndex && nextIndex == mNextIndex && offset == mPageOffset) return;
+        mCurrentIndex = index;
+        mNextIndex = nextIndex;
+        mPageOffset = offset;
+        invalidate();
+    }
+
     private void init() {
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -131,13 +166,32 @@
     private void drawIndicatorDot(Canvas canvas) {
         if (mTabCount <=1) return;
         mPaint.setColor(mSelectedIndicatorColor);
-        // Each slot advances by bar width plus gap, 34 pixels by default, so index 1 starts at
-        // mInitPosition + 34.
-        float left = mInitPosition + (mPerWidth + mGap) * mCurrentIndex;
+        float left = getSlotLeft(mCurrentIndex);
+        float nextLeft = getSlotLeft(mNextIndex);
+        if (mNextIndex < mCurrentIndex) {
+            // The pages loop from the last tab to the first. Instead of crossing the whole row
+            // backwards, the bar leaves its slot through the right edge and enters the first slot
+            // by the left edge.
+            float covered = mPerWidth * mPageOffset;
+            drawBar(canvas, left + covered, left + mPerWidth);
+            drawBar(canvas, nextLeft, nextLeft + covered);
+            return;
+        }
+        left += (nextLeft - left) * mPageOffset;
+        drawBar(canvas, left, left + mPerWidth);
+    }
+
+    /**
+     * Each slot advances by bar width plus gap, 24 + 10 = 34 pixels by default, so index 1 starts at
+     * mInitPosition + 34.
+     */
+    private float getSlotLeft(int index) {
+        return mInitPosition + (mPerWidth + mGap) * index;
+    }
+
+    private void drawBar(Canvas canvas, float left, float right) {
         float top = getPaddingTop();
-        float right = left + mPerWidth;
         float bottom = getPaddingTop() + mPerHeight;
-
         canvas.drawRoundRect(left,top,right,bottom,mRadius,mRadius,mPaint);
     }
 
@@ -145,14 +199,11 @@
         if (mTabCount <=1) return;
         mPaint.setColor(mBgColor);
         for (int i = 0; i < mTabCount; ++i) {
-            // The current slot is skipped here because drawIndicatorDot paints it in the selected
-            // colour afterwards.
-            if (i == mCurrentIndex) continue;
-            float left = mInitPosition + (mPerWidth + mGap) * i;
-            float top = getPaddingTop();
-            float right = left + mPerWidth;
-            float bottom = getPaddingTop() + mPerHeight;
-            canvas.drawRoundRect(left,top,right,bottom,mRadius,mRadius,mPaint);
+            // At rest the current slot is skipped because drawIndicatorDot paints it in the selected
+            // colour afterwards. On the move the dark bar leaves part of it open, so it is painted.
+            if (i == mCurrentIndex && mPageOffset == 0) continue;
+            float left = getSlotLeft(i);
+            drawBar(canvas, left, left + mPerWidth);
         }
     }
 }
